The drop-down row binding only hands out its root view, so each screen sets the icons, title and drop-down text by itself and has to remember to hide the parts it does not need. We want one way to fill the whole row, where an absent icon or drop-down text takes no space and comes back when a later fill supplies it. Existing callers must keep working unchanged.

The binding does one thing for a screen once it exists: getRoot returns the root. Putting content into the row is left to whoever holds the binding. The onboarding adapter sets leftIcon, rightIcon, title and dropDown one by one, while the duplicate finder screen sets a title and a click listener on the left icon. None of that expresses "this row has no right icon". A caller that wants it has to set the visibility itself, and a holder that is reused for another item also has to undo it. That knowledge belongs next to the views, so I put it here.

I add an instance method, showRow, taking the left icon, title, drop-down text and right icon in one call. Separate setters per view would be thinner, but they would let a caller refresh three parts and leave the fourth from the previous item. Taking everything at once makes each call describe the complete row. The title is required, since a row without one makes little sense, and its visibility is not touched. The icons use 0 for "none", the usual Android convention for an absent resource, and the drop-down text accepts null or an empty string.

Take a row first filled with two non-zero drawables, the title "Songs" and the text "All", then reused with a right icon of 0 and a null text. With the direct calls used today, setImageResource(0) clears the picture and setText(null) blanks the text, but both views stay VISIBLE and keep whatever room the layout gives them. With showRow, rightIcon and dropDown become GONE while the title and left icon are updated. If a third fill passes a real drawable and "Artists", both go back to VISIBLE, because visibility is written on every call and not only when hiding.

I choose GONE over INVISIBLE so that an absent part takes no space. In a ConstraintLayout a GONE view shrinks to a point but its constraints still resolve, so neighbours anchored to it remain placed; whether the margins look right in this particular layout still has to be checked on a device. Both icons go through one small private helper, which also passes 0 on to setImageResource so a hidden view does not hold the old drawable. Text is tested with a plain null and length check, so a string of spaces counts as text and is shown. Click listeners stay with the screens.

Nothing calls showRow yet, so the present users get exactly what they get now and can move over one at a time. The only other need is two annotation imports from the package that already supplies NonNull. A test should pin down the reuse case: fill with everything, fill again with 0 and null, then with everything once more, checking the visibility of both icons and dropDown after each step. It should also cover an empty string for the drop-down and confirm that a listener on leftIcon survives a fill.

@@ -9,7 +9,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +54,33 @@
     return root;
   }
 
+  /**
+   * Fills the whole row in one call. An icon of 0, or a null or empty drop-down text, means the
+   * row has no such part: its view is GONE and takes no space until a later call supplies one.
+   * Every call sets these visibilities again, so a reused row needs no reset. Click listeners are
+   * left alone.
+   */
+  public void showRow(@DrawableRes int leftIconRes, @NonNull CharSequence titleText,
+      @Nullable CharSequence dropDownText, @DrawableRes int rightIconRes) {
+    showIcon(leftIcon, leftIconRes);
+    title.setText(titleText);
+
+    boolean hasDropDown = dropDownText != null && dropDownText.length() > 0;
+    dropDown.setText(dropDownText);
+    dropDown.setVisibility(hasDropDown ? View.VISIBLE : View.GONE);
+
+    showIcon(rightIcon, rightIconRes);
+  }
+
+  /**
+   * Passes 0 on to setImageResource as well, which clears the drawable, so a hidden icon does not
+   * hold on to the previous image.
+   */
+  private static void showIcon(@NonNull ImageView icon, @DrawableRes int iconRes) {
+    icon.setImageResource(iconRes);
+    icon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static DropDownItemBinding bind(@NonNull View rootView) {
     int id;
